Collapse and expand animations run without leaving any trace in the log. When a panel opens to nothing, stops at the wrong height or comes back with zero height, nobody can tell which measurements the animation worked from, or whether two animations were running on the same view. Please have the log warn whenever a view is collapsed from a zero height, or expanded from a measurement that is zero or was taken against a parent with no width. The start and end of each animation should also be traceable on demand, but silent by default. The animations themselves must behave as they do now.

Both public functions reduce to one measured number. `collapseView` reads `view.measuredHeight` and animates from it to 0, while `expandView` measures the view against the parent's width and animates from 0 to the result. Neither function checks or reports that number. If it is wrong, the animator still runs for its full duration and the only symptom is a panel that looks wrong on screen.

Three inputs deserve a warning. The first is a collapse whose `measuredHeight` is 0, which happens when the view has not been measured yet. The same `finalHeight` is handed to `onCollapseUpdate` as `initialHeight`, which is probably the value written back once the view is hidden, so the view would be left with a fixed height of 0. The second is an expand where `parent.width` is 0: the width spec is then exactly 0, and whatever height comes out says little about the real content. The third is an expand with a usable parent width whose content still measures 0, so there is nothing to reveal.

I check the two expand cases after `view.measure`, in an `if` and `else if`, so that one call gives at most one warning. The parent width comes first because it is the cause when both values are 0. The first message also includes the height that was measured, because that height may well be non-zero and still useless. I only report these cases. Returning early or substituting another height would change what callers get, and that is a separate decision.

A wrong height can also come from overlap. If a collapse begins while an expand is still running, `measuredHeight` may be a partial height, and both animators write to the same view. A warning on zero does not catch that, so I also want a start line and an end line for each run. A second start before the first end then shows the overlap, and the measured height in the start line shows what the second run began from. The callers are a list view holder and a fragment that both expand and collapse the same view, so quick toggling is a plausible way to get there.

For those two lines I use an `AnimatorListenerAdapter` rather than logging from the update callbacks. Updates arrive on every frame, and an animator from 0 to 0 delivers the value 0 each time, so a check on the value would repeat its message. The listener reports each start and each end once. `logRun` is called inside the `apply` block, so the listener is in place before the animation starts. The end line reads `view.layoutParams.height` at that moment instead of repeating the target, because a difference between the two is exactly what I am looking for.

The trace has to be cheap, since a list may run many of these animations. `logRun` therefore returns before adding a listener unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That is false by default and can be switched on per tag on a device. The warnings are not guarded, because they describe a state that should not occur. If a list collapses rows that were never laid out, they may appear often, and that is worth knowing. Each message includes the view itself, whose `toString` already gives its class, visibility flags, bounds and id, so I need no lookup of resource names that could fail for a view without an id.

Take a collapse with a measured height of 300. Today it logs nothing. Afterwards it still logs nothing by default, and with debug enabled the start line says "measured height 300". With a measured height of 0, today's code silently builds `ofInt(0, 0)`; the new code builds the same animator but first warns that 0 is also the height restored afterwards. An expand under a parent 1080 wide whose content measures 0 warns with that width, and one under a parent of width 0 gets the parent message instead.

A test should pin down one warning for each of the three bad inputs, only the parent warning when both values are 0, and none for ordinary heights. It should also check that the start and end lines appear once each with debug enabled and not at all without it.

@@ -6,12 +6,35 @@
  */
 package animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 
 class ViewAnimator {
 
     companion object {
+
+        private const val TAG = "ViewAnimator"
+
+        // Logs one line when the animation starts and one when it ends. Two animations that overlap
+        // on the same view show as a second start before the first end. The lines are written only
+        // when debug logging is enabled for TAG, for example with
+        // "adb shell setprop log.tag.ViewAnimator DEBUG".
+        private fun logRun(caller: String, view: View, measuredHeight: Int, animator: ValueAnimator) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    Log.d(TAG, "$caller: start, measured height $measuredHeight, view=$view")
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "$caller: end, layout height ${view.layoutParams.height}, view=$view")
+                }
+            })
+        }
 
         private fun onCollapseUpdate(view: View, initialHeight: Int, animation: ValueAnimator) {
             val value = animation.animatedValue as Int
@@ -36,10 +59,19 @@
 
         fun collapseView(view: View, duration: Long = 250L) {
             val finalHeight = view.measuredHeight
+
+            // The height set back after the collapse is this one, so a zero here leaves the view
+            // with a zero height for a later plain show.
+            if (finalHeight == 0) {
+                Log.w(TAG, "collapseView: measured height is 0, which is also the height restored " +
+                        "afterwards, view=$view")
+            }
+
             val animation = ValueAnimator.ofInt(finalHeight, 0).apply {
                 addUpdateListener { updatedAnimation ->
                     onCollapseUpdate(view, finalHeight, updatedAnimation)
                 }
+                logRun("collapseView", view, finalHeight, this)
                 this.duration = duration
             }
 
@@ -59,10 +91,19 @@
             view.measure(widthSpec, heightSpec)
             val finalHeight = view.measuredHeight
 
+            if (parent.width == 0) {
+                Log.w(TAG, "expandView: parent width is 0, so the measured height $finalHeight " +
+                        "is unreliable, view=$view")
+            } else if (finalHeight == 0) {
+                Log.w(TAG, "expandView: measured height is 0 at parent width ${parent.width}, " +
+                        "so there is nothing to expand, view=$view")
+            }
+
             val animation = ValueAnimator.ofInt(0, finalHeight).apply {
                 addUpdateListener { updatedAnimation ->
                     onExpandUpdate(view, updatedAnimation)
                 }
+                logRun("expandView", view, finalHeight, this)
                 this.duration = duration
             }
 
